The vehicle identification code is handled too literally. When binding, a code typed in groups with spaces or hyphens is refused for its length, while sixteen characters plus a stray space are accepted and sent. Full-width characters from a Chinese keyboard go out as typed. Registration sends the code exactly as entered, so the same vehicle can be registered and bound under different spellings.

Accept spaces, hyphens, full-width and lower-case input in both operations, and send the same plain upper-case code from each. Binding should count only the real characters towards 17, keeping its current message. Registration must still not insist on a code.

Two operations take an identification code from the user, and they treat it differently. recognizeVehicle checks that the raw string has length 17 and then sends vin.toUpperCase(). registerVehicle passes vin to submitVehicleLicense just as it received it. Neither looks at what the characters are, so the length check counts separators as though they belonged to the code.

That goes wrong in both directions. Take LABCD 12345 E678901, which holds seventeen real characters and two spaces. Its length is 19, so today the user gets the toast asking for a 17-character code, even though the code is complete. Now take LABCD12345 E67890, which has sixteen real characters and one space. Its length is exactly 17, so it passes the check and is sent with the space inside. The first entry should work and the second should be refused.

Registration has a quieter version of the problem. If the user types labcd12345e678901, registration sends it in lower case, while binding sends LABCD12345E678901. Whether the server folds case on its own is something I can't tell from here, but the client has no reason to depend on that. One vehicle should leave the app with one spelling, whichever request carries it.

Full-width input is the third case. A Chinese keyboard in full-width mode produces letters and digits that look almost normal but are different characters. Seventeen of them satisfy the present length check, and upper-casing does not turn them into ASCII, so binding sends them in that form. The full-width block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so a single subtraction converts each one.

I put all of this into one private helper, normalizeVin, and call it from both operations before the value is used. Repeating the clean-up in each method would invite the two to drift apart again, which is how the case difference looks today. Doing it in the screen is another possibility, but the length rule and the upper-casing already live in this class, and the clean-up has to happen before that rule is applied. Keeping the steps together means the check judges exactly the string that is sent.

The order inside the helper matters. Full-width conversion comes first, so a full-width hyphen becomes an ordinary one and is then dropped by the separator test. For spaces I use both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks that come with pasted text, and the second covers no-break spaces, which isWhitespace leaves out. The ideographic space U+3000 lies outside the full-width range I convert, but it counts as a space and is dropped as well. Upper-casing comes last, with the same toUpperCase() call binding uses now.

A null code needs care because the two callers want different things. In binding, TextUtils.isEmpty still catches it and shows the toast, so the helper can simply hand null back. In registration only the user ID is required, and a null code goes through to the request today. Returning null keeps that true, and an empty string likewise stays empty. A registration entry made only of separators becomes empty, which is a fair reading of it. I add no length check to registration, since an incomplete code is accepted there now and the aim is consistent spelling, not a new refusal.

I deliberately stop short of rejecting letters that identification codes do not normally use, or of verifying a check digit. Either would refuse entries of seventeen real characters that binding accepts today, and would need its own message. The plate number and colour also stay as given, because I don't know what form the server expects for a plate. The repeated userId test at the top of recognizeVehicle looks like a slip, but it has nothing to do with how the code is spelled, so I leave it alone.

Both public methods keep their signatures. VerifyDrivingActivity is built on this presenter and does not have to change. What it can notice is that grouped codes now bind, that a code padded to seventeen with a separator gets the existing toast, and that registration sends a cleaned, upper-case code. The comments that describe the registration fields as passed through untouched, and the one about upper-casing just before binding, need rewording to match.

Tests can place a recording fake in vehicleRegisterApi and plateRecognizeApi, since both are only created when null. They should pin that LABCD 12345 E678901, its hyphenated form and its full-width form all reach bindDevice as LABCD12345E678901, and that LABCD12345 E67890 never reaches it. For registration, lower-case input should arrive in upper case, null should arrive as null, and a short code should still be sent. The toast probably needs an Android-aware test runner or a stub.

@@ -6,6 +6,9 @@
  * AppApi against the view's lifecycle provider, and each callback checks isAttached before it
  * touches the view. Failures go to onResult with a different first argument per operation: 0 for
  * upload, 1 for registration and 2 for binding.
+ *
+ * Registration and binding both clean the identification code with normalizeVin first, so the same
+ * vehicle is sent with the same spelling by either request, however the user typed it.
  */
 package app.mall.presenter;
 
@@ -102,11 +105,14 @@
     public void registerVehicle(String userId, String serialNumber, String vin, String plateNo, String plateColor,
                                 String vehicleType, String brand, String model, String engineNo,
                                 String registerDate, String issueDate, String ownerName, String address) {
-        // Only the user ID is checked. The other twelve fields are passed through as given,
-        // whether empty or not.
+        // Only the user ID is checked. The other twelve fields may be empty, and all of them
+        // except the identification code are passed through as given.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // The code is cleaned but its length is not checked here, so a missing or short code is
+        // still submitted.
+        vin = normalizeVin(vin);
         if (vehicleRegisterApi == null) {
             vehicleRegisterApi = new CertificateApiImpl();
         }
@@ -129,6 +135,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 整理车辆识别码：全角转半角，去掉空格和连字符，并转为大写
+     * @param vin  用户输入的车辆识别码
+     * @return 整理后的车辆识别码，传入null时返回null
+     */
+    private static String normalizeVin(String vin) {
+        // Registration does not require a code, so a missing one stays missing.
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            // The full-width characters U+FF01 to U+FF5E, as typed on a Chinese keyboard, sit
+            // exactly 0xFEE0 above their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString().toUpperCase();
     }
 
     /**
@@ -141,8 +174,10 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId)) {
             return;
         }
-        // The identification code must be exactly 17 characters. For example, a 16-character entry
-        // shows the toast and sends nothing. isEmpty catches null before length is read.
+        // The identification code must be exactly 17 characters, not counting the spaces and
+        // hyphens that normalizeVin drops. For example, 16 characters and a space show the toast
+        // and send nothing. isEmpty catches null before length is read.
+        vin = normalizeVin(vin);
         if (TextUtils.isEmpty(vin) || vin.length() != 17) {
             ToastUtils.showToast("请输入17位车辆识别码");
             return;
@@ -151,9 +186,9 @@
             plateRecognizeApi = new VehicleApiImpl();
         }
 
-        // The code is upper-cased before it is sent, so "abc…" goes out as "ABC…". The plate and
-        // the color are sent unchanged.
-        AppApi.getInstance().subscribeWithLifecycle(plateRecognizeApi.bindDevice(userId, deviceNo, vin.toUpperCase(), plateNo, plateColor), getView().getLifecycleProvider(),
+        // The code is sent as cleaned above, so "abc 1…" goes out as "ABC1…". The plate and the
+        // color are sent unchanged.
+        AppApi.getInstance().subscribeWithLifecycle(plateRecognizeApi.bindDevice(userId, deviceNo, vin, plateNo, plateColor), getView().getLifecycleProvider(),
                 new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object response, String info) {
